The camera type screen tests leave gaps. The empty-code and known-code refusals are only checked by their toast text. Nothing shows that the user stays on the code entry screen or that no verify-code prompt opens. Nothing pins that the empty tap toasts exactly once. The torch is only shown to go off when the screen is left, not when the flash button is tapped a second time. The scanner-to-entry walk is also copied into each test. The tests should cover these behaviours and share one checked way of reaching the screen.

Both tests begin with the same four steps: login, U147ConfUITest.openScanner(phone), a tap on input_img and a tap on ibtn_input_code_select_ez. Neither test checks that these steps actually land on SelectEZTypeActivity. The torch test only implies it later, when it asserts that after back the top activity is no longer SelectEZTypeActivity. If the navigation ever landed somewhere else, the torch test's final check would pass for the wrong reason. The bullet camera test would fail much later, at some unrelated tap, with a confusing message.

In the first test, the empty code tap is checked only by comparing the newest toast with device_data_null. Because the toast() helper returns the last toast or an empty string, the check cannot tell one toast from several. The file's own header says an empty code gives one toast, so that count is a stated behaviour that nothing enforces. The test also does not check that the refusal is a real refusal. If the activity toasted device_data_null and then went on to the verify-code prompt anyway, the test would still pass, because the next step only types into the code field.

The duplicate case has the same weakness. The test waits with U147ConfUITest.until for the code_exist toast and then at once types a new code. If a known code toasted and also opened the prompt that contains tv_camera_input_pwd_commit, nothing would notice. The later wait for that prompt would even be satisfied early.

For the torch, the only case is "tap flash once, then leave by back". The comment says the flash tap must have switched camera id "0" on, so the image acts as a switch. Yet tapping it a second time while staying on the screen, the more ordinary way to turn a torch off, is never exercised.

I want to sharpen these cases rather than restructure everything. First, a private helper, openCodeEntry(), holds the four navigation steps and ends with assertTrue(phone.top() instanceof SelectEZTypeActivity), so every test starts from a screen it has verified. SelectEZTypeActivity lives in the same package as the test, so no import is needed. I considered splitting the long bullet camera test into three separate tests for empty, known and new codes. But its value lies partly in the sequence: the same screen refuses twice and then accepts. Splitting would also log in three times. I keep it as one test and add assertions at each refusal.

At the empty tap I record phone.toasts().size() before tapping add and assert it grew by exactly one afterwards. The existing device_data_null comparison stays as it is. After it, I assert that the top activity is still SelectEZTypeActivity and that phone.screen() does not contain tv_camera_input_pwd_commit. Take the empty field as an example. Today a run with, say, zero earlier toasts that then shows device_data_null twice passes. With the new lines, the count check expects 1 and sees 2, so it fails. A run that shows one toast and stays on the screen passes both ways.

After the code_exist wait for "000000000", I add the same two stay-on-screen assertions. Today, a known code that toasted code_exist and still opened the prompt would pass. With the new lines, screen().contains("tv_camera_input_pwd_commit") would be true, and assertFalse would fail. I do not add a toast count there. The check answers asynchronously, so the number of toasts around that wait is less certain than at the synchronous empty tap. The rest of the test is unchanged: the new code "987654321", spinner row 1 and the MapActivity extras for CameraType and data.

The torch test keeps its body and only swaps its four opening lines for openCodeEntry(). That adds the landing assertion, and its later back-navigation check now starts from a confirmed SelectEZTypeActivity. A new test, aSecondFlashTapSwitchesTheTorchOffAgain, opens the entry screen and gets the CameraManager the same way. It taps iv_select_eztype_flash_img and asserts getTorchMode("0") is true through shadowOf, as the existing test does. It then taps again and asserts the mode is false while the top activity is still SelectEZTypeActivity. That final check matters: without it, a second tap that somehow navigated away would pass through the back-path cleanup instead of the toggle. This rests on the flash image being a toggle, which the existing comment strongly suggests. If the activity only switches on, the new test will expose that.

The file header describes "a second test" for the torch and says nothing about screens staying put. I update it to say that the refusals keep the user on the entry screen, and that two torch tests cover both leaving by back and a second flash tap. No existing assertion is dropped or loosened. Nothing outside this test class depends on its methods, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Walks from the scanner screen to manual code entry on the camera type screen. An empty code
  * gives one toast, an already-known code another, and a new code with a spinner choice and a
- * verify code leads to MapActivity carrying a CameraRequest. A second test reads the torch state
- * through Robolectric's shadow of CameraManager. The toast helper returns the newest toast, or an
+ * verify code leads to MapActivity carrying a CameraRequest; both refusals keep the user on the
+ * entry screen without a verify code prompt. Two further tests read the torch state through
+ * Robolectric's shadow of CameraManager: leaving the screen by back and tapping the flash a
+ * second time must each switch it off. The toast helper returns the newest toast, or an
  * empty string when none was shown, so waits can compare against it without a null check.
  */
 package com.f1005468593.hxs.ui.video.activity;
@@ -32,20 +34,34 @@
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
     }
 
-    @Test
-    public void aTypedBulletCameraIsProbedCheckedAndAdded() {
+    // Logs in and walks from the scanner through manual input to the camera type screen, making
+    // sure that screen is really on top before a test goes on.
+    private void openCodeEntry() {
         login();
         U147ConfUITest.openScanner(phone);
         phone.tap("input_img");
         phone.tap("ibtn_input_code_select_ez");
+        assertTrue(phone.top() instanceof SelectEZTypeActivity);
+    }
+
+    @Test
+    public void aTypedBulletCameraIsProbedCheckedAndAdded() {
+        openCodeEntry();
+        int shown = phone.toasts().size();
         phone.tap("btn_select_eztype_add");
-        // Tapping add with the code field empty must toast device_data_null.
+        // Tapping add with the code field empty must toast device_data_null exactly once and keep
+        // the user on the code entry screen without asking for a verify code.
+        assertEquals(shown + 1, phone.toasts().size());
         assertEquals(phone.top().getString(R.string.device_data_null), toast());
+        assertTrue(phone.top() instanceof SelectEZTypeActivity);
+        assertFalse(phone.screen().contains("tv_camera_input_pwd_commit"));
         phone.type("et_select_eztype_code", "000000000");
         phone.tap("btn_select_eztype_add");
         // The duplicate check answers asynchronously, so the test waits for the code_exist toast
-        // instead of asserting at once.
+        // instead of asserting at once. A known code must not get as far as the verify code prompt.
         U147ConfUITest.until(phone, () -> toast().equals(phone.top().getString(R.string.code_exist)));
+        assertTrue(phone.top() instanceof SelectEZTypeActivity);
+        assertFalse(phone.screen().contains("tv_camera_input_pwd_commit"));
         phone.type("et_select_eztype_code", "987654321");
         // Spinner row 1 is expected to come out as camera_type 1 in the CameraRequest checked
         // below.
@@ -66,10 +82,7 @@
 
     @Test
     public void theTorchGoesOffWhenTheScreenIsLeft() {
-        login();
-        U147ConfUITest.openScanner(phone);
-        phone.tap("input_img");
-        phone.tap("ibtn_input_code_select_ez");
+        openCodeEntry();
         CameraManager cameras = (CameraManager) phone.top().getSystemService(Context.CAMERA_SERVICE);
         phone.tap("iv_select_eztype_flash_img");
         // The torch is read for camera id "0", so the flash tap must have switched that id on.
@@ -79,4 +92,17 @@
         // Leaving the screen by back must switch the torch off again.
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void aSecondFlashTapSwitchesTheTorchOffAgain() {
+        openCodeEntry();
+        CameraManager cameras = (CameraManager) phone.top().getSystemService(Context.CAMERA_SERVICE);
+        phone.tap("iv_select_eztype_flash_img");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // The flash image is a toggle: tapping it again on the same screen must switch camera id
+        // "0" off without the screen being left.
+        phone.tap("iv_select_eztype_flash_img");
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(phone.top() instanceof SelectEZTypeActivity);
+    }
 }
